Multi-select is hard to use from outside the adapter. Only a subclass can turn it on, and once several rows are checked there is no way to ask which items they are. The single-select position getter always reports -1 in multi-select mode. Callers such as fragments should be able to switch the selection mode at runtime and read back every checked item in list order.

Selection lives in two fields. `checkedStates` maps visible positions to flags, and `checkedPosition` tracks the last row set in single-select mode. The mode is the protected `multiSelect` field, which defaults to false. Nothing public writes it, so only a subclass can turn multi-select on. Reading is just as limited. `getCheckedPosition` returns `!multiSelect && checkedStates.get(checkedPosition) ? checkedPosition : -1`, so in multi-select mode it is always -1. `isChecked` answers for one position only. With rows 1 and 4 checked in multi-select, a caller today gets -1 from `getCheckedPosition` and would have to probe `isChecked` for every index up to `getItemCount()` and then map each hit through `getItem` itself.

I want two public entry points. The first is a mode switch with a matching getter. The second returns the checked items themselves rather than positions. Positions are what the adapter stores, but they are only meaningful against the current `visibleItems`. They are dropped on filtering and removal anyway, so a caller holding positions would immediately have to turn them into items. Returning `ListItem`s, in a fresh `ArrayList`, gives the caller something stable. I build the result by walking `checkedStates` with `keyAt`/`valueAt`, the same loop shape `clearSelection` already uses. Its keys come back in ascending order, so the items follow list order. For the rows 1 and 4 example, the new call returns the items at positions 1 and 4, in that order. Each position goes through `getItem`, which yields null outside `0..count-1`, and I skip nulls so a stale key cannot put a null into the list.

The mode switch cannot just assign the field. Check states written under one mode do not obey the other. Going from multi to single with rows 1 and 4 checked would leave both flagged while `checkedPosition` stays -1. The next `setChecked(7, true)` would then check row 7 without unchecking either of the others. So when the mode actually changes, I call `clearSelection()` first, while the old mode is still in effect, and only then flip `multiSelect`. `clearSelection` ends by clearing `checkedStates` and resetting `checkedPosition` to -1, so the new mode starts empty. Its per-key unchecking probably also redraws the previously checked rows, as its own comment describes. Setting the mode to its current value returns early, so an existing selection is not wiped for nothing.

The result reflects whatever flags are true, in either mode. It is not restricted to `checkedPosition` in single mode, so it reports exactly what the rows are drawn with via `isChecked`. Existing callers are unaffected. `filter` and the subclasses keep working, the field stays protected and keeps its default, and no current method changes behaviour. The file already imports `ArrayList` and `List`, so nothing new is needed there.

A test should check a few cases. With multi-select on and rows checked out of order (4 then 1), the checked items should come back as positions 1 then 4. Switching from multi to single should leave no checked items and a `getCheckedPosition` of -1. Switching to the same mode twice should keep the selection. After a filter pass, the checked items should be empty.

@@ -146,6 +146,21 @@
         checkedPosition = -1;
     }
 
+    /**
+     * Switches between single- and multi-select mode. Check states from the old mode are cleared
+     * first, since they do not follow the rules of the new one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+
+        clearSelection();
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     /*
      * checked handling
      */
@@ -158,6 +173,23 @@
         // unchecked.
         return !multiSelect && checkedStates.get(checkedPosition) ?
                 checkedPosition : -1;
+    }
+
+    public List<ListItem> getCheckedItems() {
+        // Works in either mode; keys come back in ascending position order, and positions that no
+        // longer hold an item are skipped.
+        List<ListItem> checked = new ArrayList<>();
+
+        for (int i = 0, count = checkedStates.size(); i < count; i++) {
+            if (checkedStates.valueAt(i)) {
+                ListItem item = getItem(checkedStates.keyAt(i));
+                if (item != null) {
+                    checked.add(item);
+                }
+            }
+        }
+
+        return checked;
     }
 
     public void checkItem(int position) {
